The role service only lets callers look up roles by numeric id. Scripts, importers and UI forms that know a role by its name have to fetch every role and search the list themselves, which is slow and differs from caller to caller. Role names are already kept unique, so the service should offer lookup by name: one role, or a paged list for several names.

Every role lookup in this remote interface is keyed by id. `findRole` takes an `Integer roleId`, and `getRolesById` takes an `Integer[]` with a `PageControl`. A caller that only holds a role's name has one route. It calls `getAllRoles(sessionId)` or `getAllRoles(sessionId, pc)`, gets back a raw `List`, and compares names on the client. Each such caller pays a full remote fetch for a single match and writes its own matching loop. The interface already treats names as identifying: `createRole` and `saveRole` declare `AuthzDuplicateNameException`, so the server probably rejects a second role with the same name. A lookup by name is therefore well defined, and the gap is in the interface, not in the data.

I mirror the two id-based methods. `findRoleByName(Integer sessionID, String roleName)` sits beside `findRole` and returns the same `OwnedRoleValue`. `getRolesByName(Integer sessionID, String[] roleNames, PageControl pc)` sits beside `getRolesById` and returns a `PageList`. Both declare exactly the exception set of their id counterparts: `FinderException`, `PermissionException`, `SessionTimeoutException`, `SessionNotFoundException` and `java.rmi.RemoteException`. Callers can then swap one for the other without changing their catch blocks. I considered adding a name filter to `getAllRoles` instead. That would overload the meaning of a listing call and still return an unpaged `List` for the no-`PageControl` variant. It would also not give callers the single-object result they want. Two small methods follow the existing pattern of this interface more closely.

The edge cases need to be written into the javadoc, because the interface is the contract the bean must follow. For the single lookup, a name that matches no role raises `FinderException`, as a missing id presumably does for `findRole`. For the bulk lookup, names that match nothing are left out of the page rather than failing the whole call. Otherwise one stale name in a form would block the rest. Matching is exact, with no trimming or case folding, so the result agrees with whatever the duplicate-name check compares. Permission handling should be the same as for the id-based calls: a subject that may not view a role gets `PermissionException`, not a silent omission.

As an example, take a role created with the name "Ops On-Call". Today the only way to find it by name is `getAllRoles(sid)` followed by a scan over every returned role. With the new methods, `findRoleByName(sid, "Ops On-Call")` returns that role's `OwnedRoleValue`. `getRolesByName(sid, new String[] {"Ops On-Call", "No Such Role"}, pc)` returns a page holding just that one role. `findRoleByName(sid, "No Such Role")` throws `FinderException`.

Nothing existing changes signature, so `RoleBossHome.create()` and all current callers keep working unchanged. The bean class that backs this EJB still has to be checked: it needs matching implementations with the `@ejb:interface-method` tag, or deployment will reject the remote interface. Tests should pin down three things: the single lookup returns the same role as `findRole` for the same record, an unknown name raises `FinderException`, and the bulk call skips unknown names while honouring the `PageControl` page size.

@@ -242,6 +242,16 @@
         java.rmi.RemoteException;
 
     /**
+     * Find a role by its exact name. Role names are unique, so at most
+     * one role matches. A FinderException is thrown if none does.
+     * @ejb:interface-method
+     */
+    public OwnedRoleValue findRoleByName(Integer sessionID, String roleName)
+        throws FinderException, PermissionException,
+        SessionTimeoutException, SessionNotFoundException,
+        java.rmi.RemoteException;
+
+    /**
      * @ejb:interface-method
      */
     public PageList getSubjectsForRole(Integer sessionID, Integer roleId,
@@ -280,6 +290,17 @@
         java.rmi.RemoteException;
 
     /**
+     * Get the roles whose names exactly match the given names. Names
+     * that match no role are left out of the result.
+     * @ejb:interface-method
+     */
+    public PageList getRolesByName(Integer sessionID, String[] roleNames,
+                                   PageControl pc)
+        throws FinderException, PermissionException,
+        SessionTimeoutException, SessionNotFoundException,
+        java.rmi.RemoteException;
+
+    /**
      * @ejb:interface-method
      */
     public PageList getAvailableRolesForSubject(Integer sessionID, Integer subjectId,
